When the captcha dialog is shown a second time, it reloads the picture from the captcha URL. The cells tapped for the earlier picture stay opaque and stay in the answer, though. A user who gets a fresh image after a failed attempt sees old marks over it, and a quick Finish sends a stale answer.

A re-shown dialog should start with no cells selected, so the answer only ever describes the image currently on screen. Code that owns the dialog also needs a way to clear the selection itself, for example before retrying.

The dialog keeps its answer in `selectedCell`, a sorted list of 1-based cell numbers. Tapping a cell toggles its `isSelected` state. A selected cell is made opaque with an alpha of 1.0f, and a deselected one goes back to an alpha of 0.0f. Finish dismisses the dialog and copies the list into an int array for `onFinish`. Nothing else ever takes entries out of the list or resets a cell's selected state or alpha.

`show()` treats the first and later shows differently. The first show skips loading because the constructor has already started it. Every later show calls `loadImageFromHttp` again with the same `captchaUrl`, which suggests a re-show is meant to present a fresh challenge. A captcha endpoint probably serves a new image on each request. Yet `selectedCell` and the sixteen cell views come through a dismiss and re-show untouched. Whatever was picked for the old picture is still drawn over the new one and still sits in the list.

An example makes this concrete. The user taps the cells tagged "3" and "6", so the list becomes [4, 7] and both cells are opaque. Finish delivers [4, 7]. The owner decides the answer was wrong and shows the dialog again. Today the new image loads under two opaque cells, and the list is still [4, 7]. If the user then taps the cell tagged "0", Finish delivers [1, 4, 7], an answer that mixes two different pictures. If the user taps nothing, Finish sends [4, 7] again. After the change, the second show resets everything: a tap on "0" gives [1], and an immediate Finish gives an empty array.

The cause is structural. The dialog never holds on to the cell views. In the constructor each one is looked up with `findViewById` only to attach the click listener, and in `onClick` it is reached only as the `v` argument of a tap. Resetting the cells needs all sixteen views at hand at a moment when none of them is being tapped.

I will keep the sixteen cell ids in a static array in layout order and keep the matching views in a `cells` array field. The constructor fills that array in a loop that looks up each view and attaches the listener, which replaces the sixteen repeated lines. The finish button keeps its own line as before. I am not reworking the `switch` in `onClick`. It still matches on the same `R.id` constants, and the tag-based numbering stays exactly as it is, so tapping behaves as it does today.

The reset itself goes into a public `clearSelection()` method. It sets every cell to alpha 0.0f with `setSelected(false)`, which is the same state a deselecting tap leaves behind, and then empties `selectedCell`. The layout probably starts the cells transparent as well, since a deselected tap returns them to 0.0f. A cleared dialog should therefore look like a freshly built one.

I considered simply recreating the dialog for each attempt instead of re-showing it. That decision belongs to the callers, though. This class already supports re-showing explicitly through `isFirstTimeShow`, so it should make that path correct. I also considered clearing the list in the Finish branch right after the array is built. That would break an owner that re-shows the dialog expecting the user's previous taps to still be there while the same image is shown. It would also leave the cells visibly opaque while the list is empty, so the screen and the answer would disagree. Clearing at the moment a new image is requested keeps the list and the picture together.

In `show()`, only the else branch calls `clearSelection()`, right before the reload. The first show must not clear anything: at that point nothing can have been tapped yet, because the dialog has not been on screen. Keeping the first-show path untouched also keeps the constructor-started load untouched. I am updating the comment on `isFirstTimeShow` so it says that later shows also drop the cells picked for the earlier image. Without that, the comment would describe only half of what the branch now does.

Making `clearSelection()` public serves owners that keep the dialog on screen and only want to wipe the taps, for instance after a server rejects the answer while the same picture is still valid. The three known owners build the dialog anonymously or through Kotlin subclasses and override `onFinish`. None of them needs to change, and the constructor signature and `onFinish` stay as they are. The class is open for subclassing, so a subclass that already defines a method with this name would clash. That still needs a check across the subclasses, but none is expected.

There are a few edge cases. Calling `clearSelection()` on a dialog that has never been shown is harmless, because the views exist as soon as `setContentView` runs in the constructor. `cells` is a field initialised before the constructor body runs, so it is ready for the loop. Calling it twice just sets the same values again. The only ordering concern is that the reset happens before the new image request in the else branch, so no frame shows stale marks over a fresh picture for longer than necessary.

Nothing else in the class moves. The tag arithmetic, the remove-by-value before each toggle, the sorting, and the dismiss-before-deliver order in the Finish branch all stay the same. A first show followed by Finish with no taps still delivers an empty array, which is what the existing sign-in test relies on when it clicks Finish straight away.

A test should pin down the re-show path. It should show the dialog, tap two cells, press Finish, show it again, press Finish, and assert that the second delivered array is empty. After the second show it should check that every cell reports `isSelected()` as false and an alpha of 0.0f. A second case should call `clearSelection()` on a visible dialog with [2, 7] selected, then tap one cell and confirm that Finish delivers only that cell's number. A third case should confirm that a first show with no taps still delivers an empty array.

@@ -25,6 +25,19 @@
      * Holds the selected cells as ascending 1-based numbers, with no duplicates.
      */
     private List<Integer> selectedCell;
+    /**
+     * Ids of the 16 tappable cell views, in layout order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.dialog_captcha_cell_0, R.id.dialog_captcha_cell_1, R.id.dialog_captcha_cell_2, R.id.dialog_captcha_cell_3,
+            R.id.dialog_captcha_cell_4, R.id.dialog_captcha_cell_5, R.id.dialog_captcha_cell_6, R.id.dialog_captcha_cell_7,
+            R.id.dialog_captcha_cell_8, R.id.dialog_captcha_cell_9, R.id.dialog_captcha_cell_10, R.id.dialog_captcha_cell_11,
+            R.id.dialog_captcha_cell_12, R.id.dialog_captcha_cell_13, R.id.dialog_captcha_cell_14, R.id.dialog_captcha_cell_15
+    };
+    /**
+     * The cell views, kept so the selection can be reset without waiting for taps.
+     */
+    private final View[] cells = new View[CELL_IDS.length];
 
     public CaptchaInputDialog(Context context, String captchaUrl, String question) {
         super(context);
@@ -41,27 +54,16 @@
         ImageCache.getInstance().loadImageFromHttp((ImageView) findViewById(R.id.dialog_captcha_image), captchaUrl, maxSize, maxSize);
 
         findViewById(R.id.dialog_captcha_finish).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_0).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_1).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_2).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_3).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_4).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_5).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_6).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_7).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_8).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_9).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_10).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_11).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_12).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_13).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_14).setOnClickListener(this);
-        findViewById(R.id.dialog_captcha_cell_15).setOnClickListener(this);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = findViewById(CELL_IDS[i]);
+            cells[i].setOnClickListener(this);
+        }
     }
 
     /**
      * The constructor already loads the image, so the first show skips loading. Every later show
-     * reloads from the same URL.
+     * reloads from the same URL and first clears the cells picked for the earlier image, so the
+     * answer never mixes two pictures.
      */
     boolean isFirstTimeShow = true;
 
@@ -70,6 +72,7 @@
         super.show();
         if (isFirstTimeShow) isFirstTimeShow = false;
         else {
+            clearSelection();
             int[] displaySize = SystemUtils.getDisplaySize(getContext());
             int maxSize = Math.min(displaySize[0], displaySize[1]);
             ImageCache.getInstance().loadImageFromHttp((ImageView) findViewById(R.id.dialog_captcha_image), captchaUrl, maxSize, maxSize);
@@ -124,5 +127,17 @@
         }
     }
 
+    /**
+     * Deselects every cell and empties the answer, leaving each cell transparent just as a
+     * deselecting tap does. A Finish right after this delivers an empty array.
+     */
+    public void clearSelection() {
+        for (View cell : cells) {
+            cell.setAlpha(0.0f);
+            cell.setSelected(false);
+        }
+        selectedCell.clear();
+    }
+
     public void onFinish(int[] cell){ }
 }
